Once a screen asks for a location fix, it cannot take the request back. Its listener stays queued and the utility holds onto it until a result arrives, which may be after the screen has closed. The callback is then run against a dead page. I want a public way for a caller to withdraw its listener. When nobody is left waiting, the request should stop, and a late result from it should reach no one. Starting, joining, delivering and withdrawing should also be safe when the SDK reports on another thread, since today the flag and queue are touched without coordination.

Today the utility keeps one queue of listeners and a `locationing` flag. While a request runs, each `startLocation` call adds its listener to the queue. When the wrapper callback fires, it clears the flag, stops the client, snapshots the queue, empties it and calls every snapshotted listener. The only way out of the queue is delivery. A caller that goes away before the fix arrives has no way to say so. Its listener is held strongly and is still called later.

The `SoftReference` in `addOnLocationListener` does not change that. `new SoftReference<>(listener).get()` is called immediately on an object the caller still holds, so it returns the listener itself, and the list keeps a plain strong reference. That has one useful side effect here. Because the list holds the caller's own object, I can find and remove it by equality. I leave that line alone and only extend its comment to say that the list holds the caller's own object.

The second weakness is that nothing coordinates the shared state. `addOnLocationListener` locks the class, but `startLocation` reads and writes `locationing` without the lock. The wrapper callback reads, copies and clears `locationListeners` without it too. The SDK probably reports on a thread other than the caller's. A result could then land between the line that starts the client and the line that sets the flag. A listener could also be added while the callback is copying the list. Once a cancel path exists, this matters even more, because cancelling also touches the flag and the queue.

So the class lock will cover the flag, the queue and a new per-request counter. `startLocation` runs its whole body inside `synchronized (LocationUtils.class)`. The wrapper callback takes the same lock only to decide, clear the flag, stop the client and take its snapshot. It then releases the lock before calling any listener. Delivering outside the lock matters: the header promises that a listener may call `startLocation` from its callback. The lock is reentrant, so `addOnLocationListener`'s own synchronized block still works when it is called from inside `startLocation`.

The counter solves the late-result problem. Each new request increments `requestId`, and its wrapper captures that number as a final local. When a result arrives, the wrapper does nothing unless its number still equals `requestId`. Cancelling bumps the counter, and so does a failed start in the catch block. A result that trails behind is then ignored instead of being delivered, and it leaves the flag and the client alone. I prefer this over checking `locationing` alone. The flag cannot tell "this request was cancelled and a new one started" from "this request is still the current one". The counter can.

The new public method is `cancelLocation(AMapLocationListener)`. Callers must use that name. Under the lock it removes every occurrence of the listener from the queue, since the same object can be queued twice by two `startLocation` calls. If a request is running and the queue is now empty, it clears the flag, bumps the counter and stops the client. It catches and prints any exception, in the same style as the rest of the file. If other listeners are still waiting, the request carries on for them. A null listener, or a cancel before anything was ever queued, simply returns. That mirrors `addOnLocationListener` skipping null listeners.

Example one. Listener A calls `startLocation`; `requestId` becomes 1, the flag is set, A is queued. Before any result, A's page closes and calls `cancelLocation(A)`. The queue is empty, so the flag clears, `requestId` becomes 2 and the client is stopped. If the SDK still delivers a result for request 1, the wrapper sees 1 against 2 and returns, and A is never called. With the present lines, A would be called with that result after its page closed, and there would be no way to prevent it.

Example two. A and B are both queued on request 1, and A cancels. B remains, so the flag stays set, the counter stays 1 and the client keeps running. The result then reaches B alone. Under the present lines both would be called. Later, B calls `startLocation` again from inside its callback. Delivery happens outside the lock and the flag is already clear, so this starts request 2 and queues B for it, exactly as before.

The catch path also gets tighter. If `startLocation` on the client throws after the wrapper was registered, the old code only cleared the flag. That wrapper could still fire later against a queue the failed call never filled, and on the very first call that queue is still null. Bumping the counter in the catch disowns that wrapper, so such a stray result is ignored. The call order of set listener, stop, start and set flag is unchanged. The rule that a throwing call does not queue its listener is also unchanged.

Behaviour for existing callers stays as it is. The web screen passes a listener to `startLocation` and still gets exactly one call per completed request. The only differences are that results for cancelled or failed requests no longer go anywhere, and that the state changes are serialized. Holding the lock while calling the client's `stopLocation` and `startLocation` is probably fine, since the callback only waits for the lock briefly and the SDK is unlikely to block on its own callback thread. That assumption should still be checked on a device.

I also update the header comment to describe withdrawal and ignored stale results, and the `locationing` comment to say that cancelling also clears the flag and that the class lock guards it. The comments inside the wrapper remain accurate and move into the locked section along with the code.

A test should cover these cases. A single listener cancelled before the fix is never called, and the client is stopped. With two listeners queued, cancelling one still delivers to the other. A result that arrives after a cancel followed by a new start reaches only the new request's listeners. Cancelling a listener that was queued twice removes both copies. Calling `startLocation` from inside a callback begins a fresh request.

@@ -5,7 +5,9 @@
  * flag is set, further startLocation calls only queue their listener and do not restart the
  * client. The wrapper callback clears the flag and stops the client before delivering to a
  * snapshot of the queue, so a listener that calls startLocation from its callback begins a new
- * request.
+ * request. A caller that goes away before the fix arrives can withdraw its listener with
+ * cancelLocation; once no listener is waiting, the request is stopped and any late result from it
+ * is ignored. The flag, the queue and the request number are guarded by the class lock.
  */
 package com.fh.gj.res.other;
 
@@ -56,52 +58,103 @@
     }
 
     /**
-     * True from the moment a request is started until its first callback arrives, or until
-     * startLocation throws.
+     * True from the moment a request is started until its first callback arrives, until its last
+     * waiting listener is cancelled, or until startLocation throws. Guarded by the class lock.
      */
     private static boolean locationing = false;
     private static List<AMapLocationListener> locationListeners;
+    /**
+     * Numbers the requests; a wrapper callback whose number no longer matches belongs to a request
+     * that was cancelled, failed to start or was superseded, and it delivers nothing.
+     */
+    private static int requestId = 0;
 
 
     public static void startLocation(AMapLocationListener aMapLocationListener) {
-        try {
-            if (!locationing) {
-                // A fresh wrapper listener replaces the previous one each time a new request
-                // begins.
-                mLocationClient.setLocationListener(new SimpleAMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        // Runs the base success or failure dispatch, whose hooks are empty in this
-                        // anonymous subclass.
-                        super.onLocationChanged(aMapLocation);
-                        locationing = false;
-                        if (mLocationClient != null) {
-                            mLocationClient.stopLocation();
+        // The class lock keeps a result arriving on the SDK's thread from interleaving with
+        // starting, joining or cancelling a request.
+        synchronized (LocationUtils.class) {
+            try {
+                if (!locationing) {
+                    // Each request gets its own number, captured by its wrapper listener.
+                    final int request = ++requestId;
+                    // A fresh wrapper listener replaces the previous one each time a new request
+                    // begins.
+                    mLocationClient.setLocationListener(new SimpleAMapLocationListener() {
+                        @Override
+                        public void onLocationChanged(AMapLocation aMapLocation) {
+                            // Runs the base success or failure dispatch, whose hooks are empty in
+                            // this anonymous subclass.
+                            super.onLocationChanged(aMapLocation);
+                            List<AMapLocationListener> pending;
+                            synchronized (LocationUtils.class) {
+                                // A result for a request that was cancelled, failed to start or was
+                                // superseded reaches nobody and leaves the current state alone.
+                                if (request != requestId) {
+                                    return;
+                                }
+                                locationing = false;
+                                if (mLocationClient != null) {
+                                    mLocationClient.stopLocation();
+                                }
+                                // Copying before clearing means listeners added during delivery
+                                // land in the emptied shared list rather than in this batch.
+                                pending = new ArrayList<>(locationListeners);
+                                locationListeners.clear();
+                            }
+                            // Delivery runs outside the lock, so a listener may start or cancel a
+                            // request from its callback.
+                            Iterator<AMapLocationListener> iterator = pending.iterator();
+                            while (iterator.hasNext()) {
+                                AMapLocationListener next = iterator.next();
+                                next.onLocationChanged(aMapLocation);
+                                iterator.remove();
+                            }
                         }
-                        // Copying before clearing means listeners added during delivery land in
-                        // the emptied shared list rather than in this batch.
-                        List<AMapLocationListener> pending = new ArrayList<>(locationListeners);
-                        locationListeners.clear();
-                        Iterator<AMapLocationListener> iterator = pending.iterator();
-                        while (iterator.hasNext()) {
-                            AMapLocationListener next = iterator.next();
-                            next.onLocationChanged(aMapLocation);
-                            iterator.remove();
-                        }
+                    });
+                    // Stopping before starting resets any run still active on the shared client.
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                    locationing = true;
+                }
+                // The caller's listener is queued whether it started the request or joined one
+                // already in flight.
+                addOnLocationListener(aMapLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clearing the flag lets the next call try to start again.
+                locationing = false;
+                // Disowns the wrapper of the failed start so a stray result from it is ignored.
+                requestId++;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by startLocation so it is not called back, for example when its
+     * screen goes away. Every queued copy of the listener is removed. When no listener is left
+     * waiting, the running request is stopped and its late result, if any, is dropped; the next
+     * startLocation then begins a new request. A null or unknown listener is ignored.
+     */
+    public static void cancelLocation(AMapLocationListener aMapLocationListener) {
+        synchronized (LocationUtils.class) {
+            if (locationListeners == null || aMapLocationListener == null) {
+                return;
+            }
+            while (locationListeners.remove(aMapLocationListener)) {
+                // The same listener may have been queued by more than one startLocation call.
+            }
+            if (locationing && locationListeners.isEmpty()) {
+                locationing = false;
+                requestId++;
+                try {
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
                     }
-                });
-                // Stopping before starting resets any run still active on the shared client.
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-                locationing = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // The caller's listener is queued whether it started the request or joined one already
-            // in flight.
-            addOnLocationListener(aMapLocationListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the flag lets the next call try to start again.
-            locationing = false;
         }
     }
 
@@ -111,7 +164,9 @@
             if (locationListeners == null) {
                 locationListeners = new ArrayList<>();
             }
-            // A null listener is skipped, so it never reaches the delivery loop.
+            // A null listener is skipped, so it never reaches the delivery loop. The reference is
+            // read back at once, so the list holds the caller's own object, which lets
+            // cancelLocation find it by equality.
             if (aMapLocationListener != null) {
                 locationListeners.add(new SoftReference<>(aMapLocationListener).get());
             }
